Pausing or muting the music throws the current track away completely. When the game is unpaused or unmuted, it stays silent until the caller asks for a track again, and even then the track starts over from the beginning. A request to play a new track while paused or muted is ignored outright, so the music after a pause can be stale or missing. Clearing the pause or mute should bring back the track that was last asked for, at the point where it stopped. An explicit release should still leave the player silent.

Today `setMuted(true)` and `setPaused(true)` both call `release()`. That stops the player, deallocates it, closes it, nulls `player` and resets `currentTrack` to -1 and `loop` to false. The false branches of both setters do nothing beyond flipping the static flag. The comment in `setMuted` admits this outright: unmuting needs a fresh `playTrack` call before anything is heard. Everything the object knew about what was playing is gone the moment the pause lands, so no caller can get the position back, because nobody recorded it.

`playTrack` makes this worse. Its whole body sits inside `if (!paused&&!muted)`. A request made while paused or muted is dropped without a trace. If the game moves to another screen while muted and asks for that screen's track, unmuting has no idea which track is now wanted. The caller has to keep that state itself, which is the same bookkeeping this class exists to do.

Here is an example with the present lines. Track 3 plays looping, and after about four seconds `player.getMediaTime()` would report something near 4000000. `setPaused(true)` releases everything. `setPaused(false)` only sets the flag back, and the result is silence. The caller then calls `playTrack(3, true)`. `loadTrack` sees `currentTrack` at -1, loads "/3.mid" anew and starts at zero. A second example: `setMuted(true)`, then `playTrack(5, false)`, then `setMuted(false)`. The call in the middle did nothing and the last one releases nothing and plays nothing, so track 5 is never heard.

What I want is a small memory of the last request that lives apart from the loaded player: the track, its looping flag, and the media time to continue from. `resumeTrack` uses -1 for "nothing to bring back", the same convention `currentTrack` already uses, along with `resumeLoop` and `resumeTime` in microseconds, where 0 means from the start. `playTrack` records the request first, whether or not it goes on to play. Pausing or muting refines that record with the position and then frees the player. Clearing either flag tries to bring the record back.

The alternative would be to keep the player alive and only call `stop()` on pause. The code clearly chose to free the player on pause and mute. On the small devices this targets, holding a prefetched MIDI player while the app sits in the background is what the `System.gc()` in `loadTrack` and the full teardown in `release()` are trying to avoid. So I keep the release and record enough to rebuild. `Player.getMediaTime` and `Player.setMediaTime` are the tools MMAPI offers for this, on the same `Player` interface the file already drives.

That brings up a naming problem. `release()` is public, and `loadTrack` uses it internally to drop the previous track. If `release()` itself wiped the remembered request, then resuming, which goes through `loadTrack`, would erase its own request halfway through. If it did not, a caller who calls `release()` to silence the music for good would find the music coming back on the next unpause. So I move the teardown into a private `releasePlayer()`, used by `loadTrack` and by the new suspend step. The public `release()` then clears `resumeTrack` and `resumeTime` and calls it. An explicit release means "stop and forget", and internal swaps only free the player. The teardown body keeps its state checks and its catch block, so its comment about the old player staying recorded on an exception still holds.

The suspend step has to decide what is worth remembering. If `player` is null, nothing is loaded. That happens after an earlier suspend, or when a request came in while paused. The record stays as it is, so pausing and then muting, or muting twice, does not overwrite a good position with nothing. If a player exists but `currentTrack` does not match `resumeTrack`, the loaded track did not come from the last `playTrack`. It was probably a bare `loadTrack` call, so I clear the record rather than guess. If they match and the state is STARTED, I read the media time and keep it only when it is positive, since `TIME_UNKNOWN` is negative. If they match but the track is not started and is not looping, it is a one-shot that already reached its end, and bringing it back would replay something that had finished, so the record is cleared. A looping track caught between END_OF_MEDIA and the restart in `playerUpdate` keeps its record with time 0.

The resume step returns early if either flag is still set or there is no record. Otherwise it takes the stored time, zeroes the field so the position is used only once, and calls `loadTrack(resumeTrack, resumeLoop)`. If a player came back with a valid track and the time is positive, it calls `setMediaTime`, which is allowed in the PREFETCHED state `loadTrack` leaves the player in. Some MIDI implementations refuse to seek, so any exception is printed in the file's usual way and playback simply starts from the beginning. Then `play()` runs, and it still does its own paused, muted and -1 checks.

In `playTrack` the position is dropped whenever the request differs from the remembered one in track or looping. A paused `playTrack(3, true)` repeated for the same looping track keeps its place, while switching to track 5 starts fresh. When neither flag is set, `resumeTime` is already 0, because only suspend sets it and resume consumes it. So the existing play path behaves exactly as before: same-track calls leave the running player alone and a different track reloads.

With the new lines the first example goes like this. Pausing at about 4000000 stores track 3, looping, at 4000000, and frees the player. `setPaused(false)` reloads "/3.mid", seeks to 4000000 and starts. If the caller still follows with `playTrack(3, true)`, as the startup code does, `loadTrack` finds the same track and loop already loaded and `play()` calls `start()` on a started player, which MMAPI treats as a no-op. In the second example the muted `playTrack(5, false)` is remembered with time 0, and `setMuted(false)` loads and starts track 5 from the beginning.

Some behaviour callers will notice. After unmuting or unpausing, `player` can now be non-null and STARTED without any new `playTrack` call, as long as something was requested before. While muted or paused, `player` stays null exactly as today, because nothing loads until both flags clear. A request for a track whose resource is missing stays remembered, so each unpause retries it and prints the same stack trace `loadTrack` prints now. That seems right for a track the game really asked for. The comments on `setMuted` and on `playTrack` describe the old "needs a new playTrack call" and "only stops on a track change, a pause, or mute" behaviour, and they have to be reworded.

A test should pin down several things. `playTrack(0, true)`, then `setPaused(true)`, then `setPaused(false)` must leave a started player with no second `playTrack`. A request made while muted must start after `setMuted(false)`. `release()` followed by a pause and an unpause must leave `player` null. Finally, a paused `playTrack` for a different track must win over the track that was playing when the pause began.

@@ -6,6 +6,8 @@
 
 /**
  * Holds at most one loaded MIDI player at a time and restarts it on end of media when looping.
+ * Pausing or muting frees the player but remembers the requested track and its position, so
+ * clearing both states brings the music back where it stopped.
  */
 public class MidiPlayer implements PlayerListener {
 
@@ -27,22 +29,32 @@
      */
     private int currentTrack = -1; // current track
     
+    /**
+     * Last requested track, its looping and the position to continue from once neither paused
+     * nor muted; -1 means there is nothing to bring back.
+     */
+    private int resumeTrack = -1;
+    private boolean resumeLoop = false;
+    private long resumeTime = 0; // media time in microseconds, 0 plays from the start
+    
     void setMuted(boolean muted) {
         MidiPlayer.muted = muted;
-        // Muting or pausing frees the player, so unmuting needs a new playTrack call to hear music
-        // again.
-        if (muted) release();
+        // Muting or pausing frees the player but remembers the track and where it stopped, so
+        // clearing both states plays it again from that point.
+        if (muted) suspend();
+        else resume();
     }
     
     void setPaused(boolean paused) {
         MidiPlayer.paused = paused;
-        if (paused) release();
+        if (paused) suspend();
+        else resume();
     }
     
     public void loadTrack(int track, boolean loop) {
         // if given music track is not already loaded with this looping, load it now
         if (currentTrack != track || this.loop != loop) {
-        	release(); // release the current track
+        	releasePlayer(); // release the current track
             currentTrack = track; // pick new track
             // Track 3 maps to the resource "/3.mid".
             String filename = "/" + currentTrack + ".mid";
@@ -88,15 +100,72 @@
        }
     }
     
+    /*
+     * remember where the requested track stands, then free the player
+     */
+    private void suspend() {
+    	if (player != null) {
+    		if (currentTrack != resumeTrack) {
+    			// the loaded track was not the last request, so there is nothing to bring back
+    			resumeTrack = -1;
+    			resumeTime = 0;
+    		} else {
+    			try {
+    				if (player.getState() == Player.STARTED) {
+    					long time = player.getMediaTime();
+    					resumeTime = (time > 0) ? time : 0; // TIME_UNKNOWN is negative
+    				} else if (!loop) {
+    					// a one-shot track that already finished has nothing left to play
+    					resumeTrack = -1;
+    					resumeTime = 0;
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				resumeTime = 0;
+    			}
+    		}
+    	}
+    	releasePlayer();
+    }
+    
+    /*
+     * bring back the remembered track once neither paused nor muted
+     */
+    private void resume() {
+    	if (paused || muted || resumeTrack == -1) return;
+    	
+    	long time = resumeTime;
+    	resumeTime = 0; // the position is used only once
+    	
+    	loadTrack(resumeTrack, resumeLoop);
+    	
+    	if (player != null && currentTrack != -1 && time > 0) {
+    		try {
+    			player.setMediaTime(time);
+    		} catch (Exception e) {
+    			e.printStackTrace(); // start from the beginning instead
+    		}
+    	}
+    	
+    	play();
+    }
+    
     /** 
      * Load and play the supplied midi track, releasing the currently
      * loaded track before replacing it with a different one.
+     * While paused or muted the request is remembered and played once both are cleared.
      * 
      * @param track the track index: specifies the filename as track + .mid
      * @param loop  if true, then when the track ends, it is played again;
-     *            the sound will only stop on a track change, a pause, or mute.
+     *            the sound only stops on a track change or a release, and a
+     *            pause or mute holds it until both are cleared.
      */
     void playTrack(int track, boolean loop) {
+    	
+    	// a different request forgets the remembered position
+    	if (track != resumeTrack || loop != resumeLoop) resumeTime = 0;
+    	resumeTrack = track; // remember the request for after a pause or mute
+    	resumeLoop = loop;
     	
     	// play a track if not paused or muted
     	if (!paused&&!muted) {
@@ -122,7 +191,20 @@
         }
     }
 
+    /**
+     * Frees the player and forgets the requested track, so clearing a pause or mute later stays
+     * silent until the next playTrack call.
+     */
     public void release() {
+    	resumeTrack = -1;
+    	resumeTime = 0;
+    	releasePlayer();
+    }
+    
+    /*
+     * free the player only, keeping the remembered request
+     */
+    private void releasePlayer() {
     	if (player != null) {
     		try {
     			if (loop) { // remove listener if audio was looping
